Invalid SphericalAngles values (NaN angles) break ordering and equality. Because every comparison with NaN is false, compareTo reports an invalid value as equal to every other value. Meanwhile equals says an invalid value is not equal to another invalid one, or even to itself. Sorted collections therefore silently drop entries, and hash-based lookups cannot find invalid values.

The class should stay ordered by horizontal then vertical angle. A NaN angle should sort after every real angle and equal another NaN angle, so that equals, compareTo and hashCode agree. Valid values must keep their current results, including -0.0 matching 0.0.

The class treats NaN as a real state. invalidate sets both angles to NaN, and isValid checks for it. add can put NaN into one angle or both, and the constructor passes NaN through, because getNormalizedRadianAngle turns NaN into NaN. The ordering and equality code, though, is written as if NaN never occurs. compareTo uses only the primitive > and < operators, and equals uses ==. Every one of those is false when either side is NaN.

The result is easy to work out. Take a, an invalidated value (NaN, NaN), and b = (1, 1). Today a.compareTo(b) runs all four comparisons, each one false, and returns 0. b.compareTo(a) also returns 0. A TreeSet that already holds b would therefore reject a as a duplicate. A half-invalid value such as (1, NaN) against (1, 2) also gives 0, because the horizontal angles are equal and the vertical comparisons both fail. equals is broken the other way round. a.equals(a) is false, and two separately invalidated instances never equal each other. Yet hashCode gives them the same hash, since Double.doubleToLongBits maps every NaN to one canonical pattern. A HashMap keyed by one invalid instance can't be queried with another. The two methods also disagree with each other: compareTo says 0 where equals says false.

Double.compare has the semantics I want for NaN. It treats NaN as equal to NaN and greater than every other double, including positive infinity. That gives a total order in which invalid angles sort last. The catch is that Double.compare also separates -0.0 from 0.0, which the current code treats as equal. -0.0 can really be stored here. getNormalizedRadianAngle leaves -0.0 alone, because 0 > -0.0 is false and -0.0 % (2 * Math.PI) is -0.0. hashCode already relies on the two zeros being equal, which is what its + 0.0 trick is for. So I add 0.0 to both operands before calling Double.compare. -0.0 + 0.0 is 0.0, and NaN + 0.0 stays NaN, so the zeros merge and NaN keeps its place. I put this in one small private static helper, compareAngles, so that compareTo and equals cannot drift apart.

I considered normalizing -0.0 to 0.0 inside getNormalizedRadianAngle instead. That would change what getHorizontalAngle and getVerticalAngle return for such inputs, which callers can observe. Comparing with the + 0.0 offset leaves the stored values untouched. I also considered making add or the constructor invalidate both angles whenever one is NaN. The comment in add states that a single NaN delta affects only that angle, and that is a separate decision. The comparison has to cope with half-invalid values in any case.

With the helper in place, compareTo compares the horizontal angles first and, only if they tie, the vertical ones, which is the documented order. Under the new lines, a.compareTo(b) is 1 and b.compareTo(a) is -1. (1, NaN) against (1, 2) also gives 1, so the value with the NaN angle sorts after. equals(SphericalAngles) becomes true exactly when both helper comparisons give 0. So a.equals(a) is true, two invalidated instances are equal, and compareTo returns 0 exactly when equals returns true. equals(Object) delegates to it and needs no change.

hashCode needs no change either. Values that are now equal are either numerically equal after + 0.0 or both NaN in the same position, and in both cases doubleToLongBits of the angle plus 0.0 is the same, so its comment stays true. I extend the header comment, which describes the ordering, to say where NaN angles sort and that they count as equal.

For valid values nothing observable changes. The + 0.0 offset does not move any non-zero finite number, so Double.compare agrees with < and > on the normalized range. The zeros compare equal as before. Assertions such as the one expecting new SphericalAngles(0.5, 1.5) to equal the idle angles behave as they do today.

A test should pin down several things. An invalidated value must equal another invalidated value, and itself. compareTo must put (NaN, NaN) after (1, 1), and (1, NaN) after (1, 2). It must return 0 between two invalid values. The value built from (-0.0, 0.0) must still equal and compare 0 against (0.0, 0.0), with the same hash. Sorting a list that mixes valid and invalid values should leave the invalid ones at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds a horizontal and a vertical angle in radians. Each angle is reduced to the range [0, 2π)
  * on construction and on add, and NaN in both angles marks an invalid value. Values are ordered by
- * horizontal angle, then by vertical angle.
+ * horizontal angle, then by vertical angle. A NaN angle sorts after every other angle and counts as
+ * equal to another NaN angle, so invalid values sort last and are equal to each other.
  */
 package welvavex.jssi.interfaces;
 
@@ -37,20 +38,17 @@
 	}
 
 	public int compareTo(SphericalAngles value) {
-		if (horizontalAngle > value.getHorizontalAngle())
-			return 1;
-		else
-		if (horizontalAngle < value.getHorizontalAngle())
-			return -1;
-		if (verticalAngle > value.getVerticalAngle())
-			return 1;
-		if (verticalAngle < value.getVerticalAngle())
-			return -1;
-		return 0;
+		int result = compareAngles(horizontalAngle, value.getHorizontalAngle());
+		if (result != 0)
+			return result;
+		return compareAngles(verticalAngle, value.getVerticalAngle());
 	}
 
 	public boolean equals(SphericalAngles value) {
-		return horizontalAngle == value.horizontalAngle && verticalAngle == value.verticalAngle;
+		// Two NaN angles count as equal here, so an invalid value equals itself and compareTo
+		// returns 0 exactly when equals returns true.
+		return compareAngles(horizontalAngle, value.horizontalAngle) == 0
+				&& compareAngles(verticalAngle, value.verticalAngle) == 0;
 	}
 
 	@Override
@@ -78,6 +76,14 @@
 		return angle % (2 * Math.PI);
 	}
 
+	/**
+	 * Compares two normalized angles. -0.0 and 0.0 count as equal, as they do for ==, and NaN counts
+	 * as equal to NaN and greater than any other angle, so invalid values sort last.
+	 */
+	private static int compareAngles(double a, double b) {
+		return Double.compare(a + 0.0, b + 0.0);
+	}
+
 	boolean isValid() {
 		return !Double.isNaN(horizontalAngle) && !Double.isNaN(verticalAngle);
 	}
